The full history list always shows every saved calculation, so finding one old result means scrolling through all of them. Let the screen that owns the list narrow it to the calculations containing a given text, in either the expression or the result, ignoring case and surrounding spaces, with the matching parts set in bold. Clearing the text must bring every calculation back. The narrowing should survive a newly submitted list and take account of entries changed in place. Without a search text, the list must look and behave exactly as it does now.

The adapter ties its rows directly to the list it holds. getItemCount returns mData.size and onBindViewHolder binds mData[position], so every saved calculation always gets a row. A screen that wants to offer a search has only one option today, which is to filter the entities itself and submit the shorter list. That works for the selection of rows, but bindItem writes valueCal and the result as plain text, so nothing can point out where the match is.

I want the adapter to own both halves, the selection and the marking, because they depend on the same search text. If the fragment filtered and the adapter marked, the two could disagree about case or about surrounding spaces, and a row could appear without any visible reason. HistoryFragment also submits lists from two places, so filtering on its side would have to be repeated at each of them.

The central choice is to keep mData as the complete list and to add a second list, mVisible, from which the rows are drawn. Overwriting mData with the filtered entries would lose the others, and clearing the search could then only restore them if the caller submitted everything again. With two lists, clearing the search is a purely local step. When the query is empty, mVisible is simply the same list object as mData, so the unfiltered case costs no copy and shows the same rows in the same order.

The mData observer currently calls notifyDataSetChanged. It has to rebuild mVisible first, otherwise a newly submitted list would never reach the rows. I put the rebuild and the redraw together in showMatches and let the observer call it, so the two cannot get out of step. The initial value does not trigger the observer, so it does no harm that mQuery and mVisible are declared after mData: both are initialised before any list can be assigned.

notifyData needs the same treatment. Its comment says that it serves entries changed in place, and such a change can alter whether an entry matches. If it only redrew, an entry whose result changed from 42 to 43 would stay in a list filtered by 42, with nothing marked in it. By going through showMatches it evaluates the entries again and drops that row. With no query, mVisible is again mData itself, so the call amounts to the redraw it performs today.

For the comparison I use a case-insensitive contains on valueCal and resultCal separately. Ignoring case matters little for digits, but an expression could probably hold function names or an exponent letter, and nobody wants to think about capitals there. The two fields are not joined before the search, because a match that spans the end of the expression and the start of the result would be meaningless. The helpers take a nullable CharSequence, so they make no assumption about whether the entity's fields can be null, and a null field simply does not match.

The query is trimmed, and null or a blank text means that there is no filter. Without trimming, a trailing space from the keyboard would probably empty the whole list. Spaces inside the query stay significant, and so would any grouping separators in stored results: a search for 1000 does not find a result saved as 1,000. Whether the app saves results in that form still has to be checked, and I prefer a literal match to guessing at number formats here.

Suppose the list holds 12+30 with result 42, 7*6 with result 42, and 9-4 with result 5. Under the present lines getItemCount gives 3 and all three rows appear as plain text, whatever the user is looking for. After filterBy("42"), mVisible holds the first two entries, getItemCount gives 2, and the result text "= 42" has its characters from index 2 up to 4 in bold. After filterBy("") the count is 3 again and the text is plain.

The "= " in front of the result needs some care, since it is decoration and not part of resultCal. If the marking searched the whole displayed string, an equals sign in the query could be highlighted in the prefix, although the filter never looked there. I therefore pass the prefix length as the index where the search begins. Every occurrence is marked, not only the first: with the query 1, the expression 11+1 gets three spans, at indexes 0, 1 and 3. Each occurrence needs its own StyleSpan, because setting the same span object again would move it.

Bold is the marking I choose because it needs no colour that would have to suit both light and dark themes. Its weakness is that it disappears if the layout already sets these text views in bold, which is worth a look on a device. When there is no query, markMatches returns the text it was given, so the text views receive the same values as they do now. Recycled holders are no problem either, since both texts are assigned on every bind, and an old highlight is replaced along with its text.

Taps and deletion keep working on the right item, because bindItem captures the entity itself and not a position. The comment in the delete branch does become incomplete, as it names a new list and notifyData as the only things that change the adapter, so it has to mention filterBy as well. The constructor and submitList keep their signatures, so HistoryFragment compiles unchanged and sees the full list until something calls filterBy. The query belongs to the adapter instance, so a fragment that creates a new adapter has to pass its search text again.

A test should pin down the counts from the example above, including a query that matches only in the expression, such as 30, and one that matches nothing and gives 0. It should also submit a new list while a query is set and check that only matching entries count, then clear the query and expect the complete new list. A further case should change an entry's result in place, if the entity allows that, and check that notifyData updates the count. For the marking, it is enough to check the span positions for "= 42" and for 11+1.

@@ -3,13 +3,19 @@
  * its result. A tap passes the entity to itemClick. A long press opens a popup that copies the
  * result to the clipboard with a toast, or passes the entity to itemDelete. Rows are replaced
  * through submitList, and its assignment triggers a full redraw. notifyData redraws the current
- * list without replacing it, which covers entries that were changed in place.
+ * list without replacing it, which covers entries that were changed in place. filterBy narrows the
+ * rows to the calculations that contain a text in the expression or the result, and sets the
+ * matching parts in bold.
  */
 package com.example.calculator.ui.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,8 +45,10 @@
          * different entities as the list scrolls.
          */
         fun bindItem(historyEntity: HistoryEntity) {
-            tvValue.text = historyEntity.valueCal
-            tvResult.text = "= ${historyEntity.resultCal}"
+            tvValue.text = markMatches(historyEntity.valueCal)
+            // The prefix is not part of the saved result, so matches are marked only after it.
+            val prefix = "= "
+            tvResult.text = markMatches("$prefix${historyEntity.resultCal}", prefix.length)
             itemView.setOnClickListener {
                 itemClick(historyEntity)
             }
@@ -54,12 +62,18 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Only assigning a new list triggers this redraw; changes made inside the existing entities do
-     * not.
+     * The complete list, whether or not a filter is set. Only assigning a new list triggers this
+     * redraw; changes made inside the existing entities do not.
      */
     private var mData: List<HistoryEntity> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        showMatches()
     }
+
+    /** The trimmed text to filter by; empty when every entry is shown. */
+    private var mQuery: String = ""
+
+    /** The entries of mData that match mQuery, in the same order. The rows are drawn from these. */
+    private var mVisible: List<HistoryEntity> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,10 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mData[position])
+        holder.bindItem(mVisible[position])
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mVisible.size
 
     fun submitList(list: List<HistoryEntity>?) {
         // Passing null keeps whatever is already displayed.
@@ -81,11 +95,56 @@
     }
 
     /**
+     * Shows only the entries whose expression or result contains the query, ignoring case and
+     * surrounding spaces. The filter also applies to lists submitted later. Null or a blank query
+     * shows every entry again.
+     */
+    fun filterBy(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed != mQuery) {
+            mQuery = trimmed
+            showMatches()
+        }
+    }
+
+    /**
      * Redraws every row from the list already held. Use it after entries have been changed in
-     * place, since only submitList's assignment triggers the observer.
+     * place, since only submitList's assignment triggers the observer. The filter is applied
+     * again, because a changed entry may have started or stopped matching.
      */
     fun notifyData(){
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mVisible = if (mQuery.isEmpty()) {
+            mData
+        } else {
+            mData.filter { containsQuery(it.valueCal) || containsQuery(it.resultCal) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(mQuery, ignoreCase = true)
+
+    /**
+     * Sets every occurrence of the query from startIndex on in bold. Without a query the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mQuery, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun initPopUp(historyEntity: HistoryEntity, view: View) {
@@ -108,7 +167,7 @@
                 }
                 R.id.action_delete -> {
                     // Deletion is left to the caller; this adapter changes only after a new list
-                    // is submitted or notifyData is called.
+                    // is submitted, or notifyData or filterBy is called.
                     itemDelete(historyEntity)
                 }
             }
